Closing a banner from the page does not reliably close that banner. If the page asks for a banner and closes it straight away, the close can find nothing to clear, and the banner then appears and stays. The id passed to a close is also ignored, so closing one ad can take down a different ad that was shown after it.

A close should act on the ad it names, in the order the page made its calls, and leave other ads alone. Closing an id that is not on screen should do nothing. A close without an id should still clear the current banner.

The close callback, o00OooO0, reads container at the moment the page calls it, sets the field to null, and queues a ClearChildrenTask holding whatever it read. Placing a banner works differently: the show path only queues a BannerPlacer on the same executor. So one side of the pair takes its decision immediately and the other takes it later, and the two can get out of step.

Nothing in the lines I am looking at ever gives container a group. BannerPlacer receives the callback itself as its first argument, so it is probably the one that assigns the field when it runs. I have to confirm that, because the whole ordering argument rests on it. If it holds, container stays null between the show call and the placer's turn.

Take a page that shows ad "a" at 320 by 50 and closes "a" at once. Today the placer is queued, then the close reads container, gets null, and queues a task with null. The placer runs and puts the banner up, and the clear task does nothing. The page believes the ad is gone, but it is still there, and it stays until another close arrives.

The second fault is the id. The close logs adId and then never looks at it again. Suppose "a" is placed, then "b", and the page closes "a". By then container is probably the group for "b", so "b" disappears and "a" remains. A following close of "b" reads null and does nothing. Both results are wrong, and they come from the same cause: a single field stands for whatever was placed last.

The obvious small fix is to read container inside the queued task instead of in the callback. That cures the first example but makes another case worse. If "a" is on screen, "b" has been queued but not placed, and the page closes "a", today's early read happens to pick up the group for "a", which is correct. A late read would run after the placer for "b" and clear "b". So the late read is only safe if the task also knows which ad each group belongs to, and the two faults have to be fixed together.

I therefore want ownership recorded on the executor. Directly ahead of each BannerPlacer I queue a small task that notes the id about to be placed and, if container already has a known owner, files that pair in a list of earlier placements. From then on container belongs to placedId, and anything older can still be found by its id.

Recording before the placer rather than after it is deliberate. A record made afterwards would have to trust that container had already changed to a new group. If the placer reuses the existing group, both ids point at the same views, and the later one must win. With the earlier record, a close of placedId always takes whatever container is at that time, and an earlier entry is taken only if its group is not the current one.

Running the first example again, the executor now sees the ownership task for "a", the placer, and then the close task. The close finds placedId equal to "a", takes container, and clears it. In the second example, "a" is filed with its group when "b" begins. Closing "a" takes the filed group, container and placedId keep "b", and a later close of "b" clears that one.

A close with a null or empty id names no ad, and today it clears whatever is current. A page may depend on that, so I keep it. The id I record on show is the callback's adId field after its empty-value substitution, so a page that shows an ad without an id can still close it without one. I also let any close take container when it has no recorded owner, which keeps today's result if the field is ever filled without going through the show path.

What does change is a close naming an id that has nothing placed. Today it clears the current banner, and afterwards it does nothing. That follows from honouring the id at all, and the page would notice it, so it belongs in the request. A show of exactly 0 by 0 goes to WebViewAction rather than BannerPlacer, so I do not count it as a placement. It still changes adId, which is why placedId has to be a separate field.

The list must not turn into a place where old views pile up. A page that refreshes its banner many times without closing it would otherwise keep every old group referenced for as long as the callback lives. Before filing a new entry I drop those whose group no longer has a parent, since they are already off the page. I also drop any older entry for the same group, so each group appears at most once and cannot be cleared twice by one close.

ClearChildrenTask keeps its constructor and its order of work: release the children through WebNavigator, then detach them. The new close task works out which groups to take and runs a ClearChildrenTask for each one inline. Queuing them again would let a later show slip in between the decision and the clearing, which is the very gap I am closing. It also means placedId and the list are only used on the executor, so they need no lock.

Two assumptions deserve a check. FileDeleter's executor has to run tasks one at a time in the order they are queued, which is likely for an executor that does view work. And if BannerPlacer were to assign container only after some later load finishes, a close arriving before that would still miss the banner. In that situation, or if a placement fails, closing the previous ad would also leave its group alone, because it would look as if the newer ad had reused it. Handling that would need a change in the placer itself.

A test should hold the executor's tasks back and let them go in order. It should pin down that a show followed at once by a close leaves nothing up, that closing "a" after "b" is placed clears only the group for "a", and that closing "b" then clears the other. It should also cover a close of "a" made while "b" is still queued, an unknown id leaving the current banner in place, an empty id clearing it, and two ids sharing one group, where only the close of the later id clears anything.

@@ -2,8 +2,10 @@
  * Hosts a web-drawn page in an activity and connects its callbacks to the ad loaders, an event
  * dispatcher and the page's WebView layout. onCreate builds one WbWebDraw and opens it with a
  * WebDrawCallback that holds both the activity and that same WbWebDraw, so ad load outcomes go
- * back to the page through returnAdResult. The callback keeps the ad container and the last ad id
- * as mutable state. View work such as clearing children, placing banners and running WebView
+ * back to the page through returnAdResult. The callback keeps the current ad container, the
+ * placements before it and the last ad id as mutable state. Which container belongs to which ad
+ * is worked out on FileDeleter's executor, in the order in which the page made its calls.
+ * View work such as clearing children, placing banners and running WebView
  * actions is queued on FileDeleter's executor rather than done inline, and the close callback
  * finishes the activity.
  */
@@ -63,12 +65,25 @@
         val logger: Logger.Reporter get() = Logger.of(EncodedStringResolver.resolve(byteArrayOf(), 5))
 
         /**
-         * This is handed to ClearChildrenTask and reset to null by o00OooO0.
+         * This is the group of the latest placement. ClosePlacementTask takes it and resets it to
+         * null on the executor, not at the time of the page's call.
          */
         var container: ViewGroup? = null
         /**
+         * This is the id of the ad that container belongs to, or null when no owner is known. Only
+         * tasks on the executor touch it.
+         */
+        private var placedId: String? = null
+        /**
+         * These are placements that were followed by another one before the page closed them,
+         * oldest first. Each group appears at most once. Only tasks on the executor touch the
+         * list.
+         */
+        private val earlierPlacements = mutableListOf<Placement>()
+        /**
          * This is set on every oooOOO0O call. A null or empty incoming id is replaced with a fixed
-         * non-empty value.
+         * non-empty value. A 0×0 call sets it too without placing anything, so it does not tell
+         * which ad container belongs to. That is what placedId is for.
          */
         var adId = ""
 
@@ -83,11 +98,9 @@
 
         override fun o00OooO0(adId: String?) {
             logger.info(ByteStringDecoder.decode(byteArrayOf(), 176) + adId + "]")
-            // Taking the reference and nulling the field before queuing means the task owns the
-            // old group. A repeated call then queues a task with null, which does nothing.
-            val toClear = container
-            container = null
-            FileDeleter.getInstance().execute(ClearChildrenTask(toClear))
+            // container is not read here. A banner requested just before this call may still be
+            // waiting on the executor, so the group is looked up when the task gets its turn.
+            FileDeleter.getInstance().execute(ClosePlacementTask(this, adId))
         }
 
         override fun oO0OOoOo(adId: String?) {
@@ -169,18 +182,64 @@
                 }
                 if (webView != null) {
                     // Only an exact 0×0 size runs WebViewAction. Any other size, such as width 0
-                    // with height 50, goes to BannerPlacer, which takes height before width.
+                    // with height 50, goes to BannerPlacer, which takes height before width. Only
+                    // the BannerPlacer path counts as a placement that the page can close.
                     if (width == 0 && height == 0) {
                         logger.warn(ByteStringDecoder.decode(byteArrayOf(), 114))
                         FileDeleter.getInstance().execute(WebViewAction(webView))
                     } else {
                         val context = webView.context
+                        // This runs directly ahead of the placer, while container still holds the
+                        // group of the ad before this one.
+                        FileDeleter.getInstance().execute(BeginPlacementTask(this, this.adId))
                         FileDeleter.getInstance().execute(
                             BannerPlacer(this, context, webView, height, width)
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Files the current container under its owner and makes the given id the owner of whatever
+         * container holds from now on. Runs on the executor.
+         */
+        private fun beginPlacement(id: String) {
+            // A group without a parent is already off the page, so there is nothing left to close.
+            earlierPlacements.removeAll { it.group.parent == null }
+            val group = container
+            val owner = placedId
+            if (group != null && owner != null) {
+                // If a group was reused, only its latest owner may close it.
+                earlierPlacements.removeAll { it.group === group }
+                earlierPlacements.add(Placement(owner, group))
+            }
+            placedId = id
+        }
+
+        /**
+         * Returns the groups that a close of the given id has to clear and forgets them. A null or
+         * empty id names no ad and takes the current container. Runs on the executor.
+         */
+        private fun takeGroups(id: String?): List<ViewGroup> {
+            val current = container
+            val owner = placedId
+            val taken = mutableListOf<ViewGroup>()
+            // A container without a known owner can be closed by any id.
+            if (id.isNullOrEmpty() || owner == null || owner == id) {
+                if (current != null) taken.add(current)
+                container = null
+                placedId = null
+            }
+            // An earlier group that is also the current one now shows the later ad. It is either
+            // taken above or has to stay.
+            for (placement in earlierPlacements) {
+                if (placement.adId == id && placement.group !== current) {
+                    taken.add(placement.group)
+                }
+            }
+            earlierPlacements.removeAll { it.adId == id || it.group in taken }
+            return taken
         }
 
         override fun oooo0o00() {
@@ -201,5 +260,35 @@
                 }
             }
         }
+
+        /**
+         * An ad id together with the group its banner was placed in.
+         */
+        private class Placement(val adId: String, val group: ViewGroup)
+
+        /**
+         * Records which ad the BannerPlacer queued right after this task is going to place.
+         */
+        private class BeginPlacementTask(
+            private val callback: WebDrawCallback,
+            private val adId: String
+        ) : Runnable {
+            override fun run() {
+                callback.beginPlacement(adId)
+            }
+        }
+
+        /**
+         * Clears the groups of one ad. They are cleared inline and not queued again, so that no
+         * later placement can run between choosing the groups and clearing them.
+         */
+        private class ClosePlacementTask(
+            private val callback: WebDrawCallback,
+            private val adId: String?
+        ) : Runnable {
+            override fun run() {
+                callback.takeGroups(adId).forEach { ClearChildrenTask(it).run() }
+            }
+        }
     }
 }
